A component that asks for the black-box token and is torn down before it arrives has no way to withdraw its callback, so it stays referenced and is still called later. Callers need to cancel a waiting registration and learn whether one was waiting.

Both flush loops walk pendingCallbacks and call onToken on every entry, and the queue is only emptied by the clear that follows. An entry therefore leaves the queue only when a flush clears it. A screen that closes while it waits is kept reachable by the static list until then, and its onToken runs against something already gone. Callers can work around this with a flag inside their own callback, but that does nothing about the reference.

The natural counterpart to register is an unregister that takes the same callback object. Removing from the list alone is not quite enough, though. The list is a CopyOnWriteArrayList, so a loop already under way iterates over a snapshot and does not notice a removal. Suppose the queue holds A and B, the token is "t1", and A's onToken tears down the owner of B. Today both A and B receive "t1", and with a bare removal B would still receive it. With a membership check before each call, A receives "t1", B is no longer in the list and is skipped. I prefer that check to copying or draining the queue up front, because the order of calls and the later clear stay as they are.

The same callback may have been queued twice, so unregister removes every matching entry and returns true if there was at least one. For a callback that was never queued, or has already been served and cleared, it returns false and changes nothing. Null simply finds no match. The guarantee is firm only on the UI thread, where the flushes run: from another thread a removal can fall between the check and the call, so the comment on the method says so.

A test should pin down that a withdrawn callback is not called by either flush, that the remaining ones still get the token in order, that withdrawal from inside another callback's onToken works, and that the return value is right for queued, doubly queued and unknown callbacks.

@@ -153,7 +153,10 @@
                 callbacksDispatched.set(true);
                 lastToken = token;
                 for (TokenCallback callback : pendingCallbacks) {
-                    callback.onToken(token);
+                    // The loop walks a snapshot, so skip callbacks withdrawn while it runs.
+                    if (pendingCallbacks.contains(callback)) {
+                        callback.onToken(token);
+                    }
                 }
                 pendingCallbacks.clear();
                 BlackBoxReporter.reportElapsed(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTime);
@@ -217,7 +220,9 @@
                         String token = resolveCachedToken();
                         lastToken = token;
                         for (TokenCallback callback1 : pendingCallbacks) {
-                            callback1.onToken(token);
+                            if (pendingCallbacks.contains(callback1)) {
+                                callback1.onToken(token);
+                            }
                         }
                         String otkl1 = StringDecoder.decode("");
                         String stack1 = otkl1 + token + StringDecoder.decode("") + pendingCallbacks.size();
@@ -230,6 +235,20 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for a token and returns whether it was waiting.
+     * After a call on the UI thread the callback is not served; a call from another thread may
+     * still overlap with a flush that is just reaching it.
+     */
+    public static boolean unregister(TokenCallback callback) {
+        boolean removed = false;
+        // The same callback may have been queued more than once.
+        while (pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Receives the token, which may be an empty string.
      */
     public interface TokenCallback {
